The put-away tests can only ask whether a piece of screen text appears, never how many times. The unassign test shows the cost. It means to check that the lot line and the serial line both show 2 left, but it repeats the same condition, so either row alone satisfies it. Nothing checks that arrival 3 lists exactly its three lines, and no test stores only part of a line and then leaves. The tests should count rows where the count matters and cover a partial store, so these regressions cannot pass unnoticed.

Every screen check in these tests is `ecran.contains(...)` or the same call on the slice `dernier` returns. That answers whether a text appears, but not how often. In most places that is enough. It falls short wherever two rows render the same text. The clearest case is in `desaffecteUneCellule`. The comment says the lot line shows 2 and the serial line shows 2, but the assertion ANDs `liste.contains("LibCMR=CMR-260220-03 ; LibReste=2")` with itself. Suppose the unassign logic failed to put the lot's cell back and the lot row still showed 3. The serial row alone would satisfy both halves, and the test would pass.

The fix is a small counting helper beside `dernier`, plus assertions that use it. I will call it `compte(ecran, texte)`. It walks `indexOf` from the left and restarts after each match, so matches never overlap and an `ecran` without `texte` gives 0. With the helper, the unassign check becomes an exact count of 2 rows reading "LibCMR=CMR-260220-03 ; LibReste=2" and an exact count of 3 rows for that CMR. It also gets two full-row checks that name which row is which. The plain row must read "Libref=VIS-M6-30 ; LibLibelle=Vis M6 x 30 ; LibCMR=CMR-260220-03 ; LibReste=36". The serial row must read "Libref=SCAN-X1 ; LibLibelle=Lecteur code-barres X1 ; LibCMR=CMR-260220-03 ; LibReste=2". The second row with 2 can then only be the lot line. That is what the comment always claimed, so I reword the comment to say it.

Here is an example. Say the final list shows the arrival's rows at 36, 3 and 2. The present assertion passes, because "LibReste=36" is there and "LibReste=2" is there. The new count of "LibCMR=CMR-260220-03 ; LibReste=2" gives 1 against the expected 2, so the test fails and the message shows both numbers. With the intended 36, 2 and 2, the count is 2 and the per-CMR count is 3.

One subtlety is that "LibReste=2" is a prefix of "LibReste=20" and similar values. For arrival 3 after the unassigns, the remaining quantities are 36, 2 and 2, so no other row of that CMR starts with "LibReste=2". The count is exact here. I avoid counting "LibReste=1" anywhere, since it would also match "LibReste=16".

I also considered replacing the OR/AND `contains` calls with a regex over the whole list. That would mean guessing how the list ends each row, which none of the current assertions pins down. Counting the text the file already matches on avoids that guess and stays in the file's style. I also keep `dernier` as it is. It already isolates the last drawing of a window, so counting inside its result stops earlier drawings of the list from inflating the count.

`listeEtOuvreUneLigne` knows there are 7 rows in total but not which arrival they belong to. It checks the plain line of arrival 3 but not the serial line that `poste()` adds, except through the details window. I add a count of exactly 3 rows for "LibCMR=CMR-260220-03 ;" in the last list drawn, one row each for lines 6, 7 and 12. I also check the full SCAN-X1 row with its 2 left. That slice runs on into the FenStockageDetails window opened by the swipe. The details window prints "Libref : …" with a colon, not the "LibCMR=" form, so it adds nothing to the count.

`refusNeStockeRien` already proves through the database that nothing was written. It never looks at what the list shows afterwards. I add that the last list drawn still has exactly one row of that CMR at 36, plus the SCAN-X1 row at 2. Those are the same values `listeEtOuvreUneLigne` shows before any store, so they follow from the seed plus the line `poste()` inserts.

The missing scenario is a partial store that the user abandons. `stockeChaqueSorteDArticle` stores 20 of line 6 but then stores the other 16 straight away. So nothing checks the tables in the state a real user leaves behind when they stop halfway. A new test stores 20 of line 6 into A-02-01-01 cell 1 and quits, using the same actions as the first step of the existing test. The existing comment says row 3 held 24 in the seed and ends at 60 after 20 and 16. After 20 alone it must therefore read "3|1|3|1|44||", with no stock row above 5.

The same test covers the history, the codes and the assignment. The existing test says the two plain stores appear as a single history row of 36, so one store must leave one row of 20, dated today and tagged STOPACK-DEMO-01. A plain article writes no code, so ArticleNumeroSerie keeps the seed's 6 rows. Line 6 must read "6|20|0". The unassign test shows a line with only part of its quantity assigned ("7|1|0") keeps Affecte at 0, so the same rule applies here. On screen, the last list must show the plain row at 16 exactly once and still list all three of the arrival's lines.

I deliberately leave two things out of the partial test. The first is the arrival's status. The unassign test shows that partial assignment can mean 3 rather than 2, and nothing in this file says which one a first partial store produces. The second is lines 7 and 12 in Arrivage_Article. Line 12 is inserted without QuantiteAffecte or Affecte, so how those columns print depends on the schema defaults. That is probably 0, but it still has to be checked, and guessing would make the test brittle.

No existing check becomes weaker. The old unassign assertion is implied by the new ones: the full VIS row contains its "LibReste=36" fragment, and a count of 2 implies presence. Every other addition sits beside the assertions already there. The helper and the new test use only `String.indexOf`, `assertEquals` and the date formatting the file already imports. No import changes, and `Poste` is called only through `amorce`, `lance` and `lignes`, as it already is.

@@ -31,6 +31,17 @@
 		// The trailing space keeps "FenStockage " from matching "FenStockageDetails"; if the
 		// window was never drawn, lastIndexOf gives -1 and substring throws, failing the test.
 		return ecran.substring(ecran.lastIndexOf("==== " + w + " "));
+	}
+
+	/**
+	 * How many times texte occurs in ecran, counting matches from the left without overlap, so a
+	 * row shown twice is told apart from a row shown once.
+	 */
+	private static int compte(String ecran, String texte) {
+		int n = 0;
+		for (int i = ecran.indexOf(texte); i >= 0; i = ecran.indexOf(texte, i + texte.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -44,6 +55,11 @@
 		assertTrue(ecran.contains("ZRStockage : 7 ligne(s)"));
 		assertTrue(ecran.contains("Libref=FARINE-T55 ; LibLibelle=Farine T55 25 kg ; LibCMR=CMR-260215-04 ; LibReste=10"));
 		assertTrue(ecran.contains("Libref=VIS-M6-30 ; LibLibelle=Vis M6 x 30 ; LibCMR=CMR-260220-03 ; LibReste=36"));
+		// Arrival 3's three lines (plain 6, lot 7 and the serial line 12 poste() adds) each get
+		// exactly one row in the last list drawn.
+		String liste = dernier(ecran, "FenStockage");
+		assertEquals(3, compte(liste, "LibCMR=CMR-260220-03 ;"));
+		assertTrue(liste.contains("Libref=SCAN-X1 ; LibLibelle=Lecteur code-barres X1 ; LibCMR=CMR-260220-03 ; LibReste=2"));
 		// The message is followed straight by the list's header, so an unknown label keeps
 		// FenStockage open.
 		assertTrue(ecran.contains("*** info : Cette étiquette ne correspond à aucun article d'arrivage à stocker\n==== FenStockage "));
@@ -99,6 +115,33 @@
 	}
 
 	/**
+	 * Stores only part of a plain line and leaves: the rest stays listed and the line is not yet
+	 * assigned.
+	 */
+	@Test
+	void stockeUnePartieDUneLigne() throws Exception {
+		Poste p = poste();
+		String ecran = p.lance("clic BoutonStockage",
+				"saisir SaisieCBArrivage 1.3.6", "saisir SaisieCBEmpl A-02-01-01", "saisir SaisieCellule 1", "saisir SaisieNombre 20", "clic BoutonValider",
+				"quitter");
+		String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		String liste = dernier(ecran, "FenStockage");
+		// The plain line drops from 36 to 16 and the arrival's other two lines stay listed.
+		assertEquals(1, compte(liste, "LibCMR=CMR-260220-03 ; LibReste=16"));
+		assertEquals(3, compte(liste, "LibCMR=CMR-260220-03 ;"));
+		// The 20 join the seed's 24 in row 3, and no new stock row is made.
+		assertEquals(List.of("3|1|3|1|44||"),
+				p.lignes("bd_hf", "SELECT IDEmplacement_Article, IDArticle, IDEmplacement, NuméroCellule, Quantite, NumLot, DatePeremption FROM Emplacement_Article WHERE IDEmplacement_Article = 3 OR IDEmplacement_Article > 5"));
+		// One history row holds the 20 stored so far.
+		assertEquals(List.of("1|3|1|20|" + jour + "|3|6||STOPACK-DEMO-01"),
+				p.lignes("bd_hf", "SELECT IDArticle, IDEmplacement, NuméroCellule, Quantite, DateEntree, IDArrivage, IDArrivage_Article, NumLot, Login FROM Historique_IN_OUT WHERE IDHistorique_IN_OUT > 10"));
+		// A plain article writes no code, so the seed's 6 remain.
+		assertEquals(List.of("6"), p.lignes("bd_hf", "SELECT COUNT(*) FROM ArticleNumeroSerie"));
+		// 20 of 36 are assigned, which is not the full quantity, so Affecte stays 0.
+		assertEquals(List.of("6|20|0"), p.lignes("bd_hf", "SELECT IDArrivage_Article, QuantiteAffecte, Affecte FROM Arrivage_Article WHERE IDArrivage_Article = 6"));
+	}
+
+	/**
 	 * Unassigns one cell for each kind of article, confirming each question, and checks that only
 	 * those cells' rows go.
 	 */
@@ -128,9 +171,11 @@
 		assertTrue(ecran.contains("*** question : Voulez-vous désaffecter cet article de la cellule 2 ?"));
 		String liste = dernier(ecran, "FenStockage");
 		// The plain line is back at 36. The lot line shows 2, since 1 of its 3 stays in SOL-B-01.
-		// The serial line shows 2.
-		assertTrue(liste.contains("LibCMR=CMR-260220-03 ; LibReste=36") && liste.contains("LibCMR=CMR-260220-03 ; LibReste=2")
-				&& liste.contains("LibCMR=CMR-260220-03 ; LibReste=2"));
+		// The serial line shows 2 as well, so two of the arrival's three rows must read 2.
+		assertTrue(liste.contains("Libref=VIS-M6-30 ; LibLibelle=Vis M6 x 30 ; LibCMR=CMR-260220-03 ; LibReste=36"));
+		assertTrue(liste.contains("Libref=SCAN-X1 ; LibLibelle=Lecteur code-barres X1 ; LibCMR=CMR-260220-03 ; LibReste=2"));
+		assertEquals(2, compte(liste, "LibCMR=CMR-260220-03 ; LibReste=2"));
+		assertEquals(3, compte(liste, "LibCMR=CMR-260220-03 ;"));
 		// the lot's other cell keeps its stock, history and code
 		assertEquals(List.of("9"), p.lignes("bd_hf", "SELECT IDEmplacement_Article FROM Emplacement_Article WHERE IDEmplacement_Article > 5"));
 		// Of the four history rows seeded, only 14 remains, the lot's other cell.
@@ -164,6 +209,10 @@
 				"Cet article n'est pas stocké dans cette cellule pour cet arrivage",
 				"Vous ne pouvez pas valider ce stockage tant que vous n'avez pas scanné les articles" })
 			assertTrue(ecran.contains("*** info : " + m + "\n"), m);
+		// The last list drawn still shows the plain line's full 36 and the serial line's 2.
+		String liste = dernier(ecran, "FenStockage");
+		assertEquals(1, compte(liste, "LibCMR=CMR-260220-03 ; LibReste=36"));
+		assertTrue(liste.contains("Libref=SCAN-X1 ; LibLibelle=Lecteur code-barres X1 ; LibCMR=CMR-260220-03 ; LibReste=2"));
 		// These are the seed's own counts (5 stock rows, 10 history rows, 6 codes), unchanged by
 		// the refused actions.
 		assertEquals(List.of("5|10|6"), p.lignes("bd_hf", "SELECT (SELECT COUNT(*) FROM Emplacement_Article), (SELECT COUNT(*) FROM Historique_IN_OUT), (SELECT COUNT(*) FROM ArticleNumeroSerie)"));
